Images asked for without a complete target size are decoded at full resolution. If either requested side is zero, the Fresco loader sets no resize at all, even when the view on screen has a small, known size, so large photos cost far more memory than they need.

Let whoever creates the loader opt in to having a missing side (zero or negative) taken from the view's own size, less padding, for both normal images and the fallback image. Where the view cannot supply a usable size, keep loading at full size. Loaders created as today must behave exactly as they do now.

The loader decides how large to decode an image in two places, loadUri and showPlaceholderFallback, and both apply the same test: if maxWidth or maxHeight is zero, no ResizeOptions reach the request builder. The comment in the fallback says so outright, with 300 by 0 loading at full size. A caller that knows only one side, or neither, therefore gets the whole picture decoded.

That is wasteful because the view is right there. Both methods hold a DraweeView when they build the request, and that view often has a fixed size in its layout params or has already been laid out. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a lot for a view a few hundred pixels wide. The information needed to avoid this is at hand, and nothing consults it.

I want this to be opt-in. A caller may pass zero precisely because it wants full detail, for instance for a zooming screen, and I cannot tell that apart from a caller that simply does not know the size. So the choice belongs to whoever constructs the loader, as a boolean called decodeAtViewSize. The image loading code in ImageLoader.kt builds this class with five arguments, so that constructor stays and delegates to a six-argument one with false.

Since the null check on renderingRegistrator moves into the longer constructor, the shorter one still runs it through delegation, and a null there fails with the same parameter name. The new flag sits among the other public final fields, first in their order, and documents what it does to a missing side.

The size decision moves into one private method, resolveResize, which returns either the ResizeOptions to use or null for full size. I prefer that to extending the condition twice, because the two copies would now each carry several view lookups and could drift apart. With the flag off, the method applies the old zero test and builds ResizeOptions from the raw numbers, so every input takes the path it takes today, negative numbers included.

With the flag on, a requested side that is positive always wins. Only a side that is zero or negative is looked up on the view, and each side is handled independently, so 300 by 0 keeps its 300 and asks the view just for the height. Treating negatives as missing is deliberate: they cannot describe a decode size, and layout constants such as MATCH_PARENT are negative, so a caller forwarding layout params gets a sensible result.

For the lookup itself, contentSide takes the exact layout size if there is one and the laid-out size otherwise. Exact layout params are the better source, since they are known before the first layout pass and are current even when the view is about to change size. MATCH_PARENT and a zero side, which weighted layouts use, say nothing in pixels, so those go to getWidth or getHeight. A view with no layout params yet is treated like MATCH_PARENT, which avoids a null dereference and relies on the laid-out size alone.

WRAP_CONTENT needs separate care. A wrapping side measures itself from what it shows, so in a recycled view its current size may come from the previous image. Decoding the next one to that size could leave it too small for no good reason. I return 0 for that side, which resolveResize reads as unknown, and the request then stays at full size as it does now.

Padding comes off as well, because the picture is drawn inside it. The subtraction is clamped at zero, so a view that has not been laid out but has padding yields 0 and not a negative number. ResizeOptions is then only constructed from two positive sides when the flag is on.

Take a request of 0 by 0 for a view with MATCH_PARENT on both sides, laid out at 400 by 240 with no padding. Today the zero test skips setResizeOptions and the image decodes in full. With the flag on, both sides come from the view and the request carries 400 by 240. With the flag off, resolveResize returns null and nothing is set, just as now.

Take next 300 by 0 for a view whose layout height is exactly 180, with 10 pixels of padding above and below. Today that loads at full size; with the flag on it becomes 300 by 160. If the same view had WRAP_CONTENT for its height, the height would stay unknown and the result would be null. I could guess a square there, but an invented side is worse than a predictable full-size load.

A view that has never been laid out and has no exact size gives 0 too, so its first load can still be full size. Waiting for layout before starting the request would close that gap, but it would delay setController, and a recycled view might be bound to something else by then. I accept the limit. A related cost is that the same image requested at several view sizes probably occupies several entries in Fresco's bitmap cache, which is another reason not to turn this on for everyone.

Order does not matter for the lookup in loadUri. The block that writes the requested size into the layout params runs only when both requested sides are positive, and then nothing is looked up on the view. buildController keeps receiving the original maxWidth and maxHeight, not the resolved ones. The Listener passes its stored width and height back into showPlaceholderFallback, so after a failed load the fallback works out its size afresh from the view, which may have been laid out in the meantime.

Tests should pin the flag-off case first: 300 by 0 yields no resize and 300 by 200 yields exactly that, through the five-argument constructor. With the flag on, I would cover both sides missing on a laid-out view, one side missing with an exact layout size and padding, WRAP_CONTENT, a view not yet laid out, and a negative requested side. The fallback path deserves at least one of those cases too, since it makes its own call to the shared method.

@@ -4,7 +4,9 @@
  * FetchImageFunction back into loadUri, and empty content shows the fallback resource and is
  * reported to the tracker. buildController attaches a Listener to every request. That Listener
  * registers or unregisters the view in renderingRegistrator, counts failures in failureCounts and,
- * when a URI load fails, calls back into showPlaceholderFallback.
+ * when a URI load fails, calls back into showPlaceholderFallback. Both loadUri and
+ * showPlaceholderFallback ask resolveResize for the size to decode at; with decodeAtViewSize on, a
+ * side the caller left out is taken from the view.
  */
 package app.image.render.loader;
 
@@ -41,6 +43,11 @@
 
 public final class FrescoImageLoader implements ImageLoader, KoinComponent {
   /**
+   * When true, a requested side that is zero or negative is replaced by the view's own size before
+   * decoding. When false, a zero on either side means decoding at full size.
+   */
+  public final boolean decodeAtViewSize;
+  /**
    * Failure count per attachment cache key, written only by Listener.onFailure.
    */
   public final Map<String, Integer> failureCounts;
@@ -62,8 +69,19 @@
    */
   public final boolean resizeView;
 
+  /**
+   * Creates a loader that resizes only to the size the caller asks for.
+   */
   public FrescoImageLoader(RenderingRegistrator renderingRegistrator, int placeholderRes, int resizeTargetResId, boolean resizeView, boolean progressive) {
+    this(renderingRegistrator, placeholderRes, resizeTargetResId, resizeView, progressive, false);
+  }
+
+  /**
+   * Pass decodeAtViewSize true to have missing sides filled in from the view; see resolveResize.
+   */
+  public FrescoImageLoader(RenderingRegistrator renderingRegistrator, int placeholderRes, int resizeTargetResId, boolean resizeView, boolean progressive, boolean decodeAtViewSize) {
     Intrinsics.checkNotNullParameter(renderingRegistrator, "renderingRegistrator");
+    this.decodeAtViewSize = decodeAtViewSize;
     this.renderingRegistrator = renderingRegistrator;
     this.placeholderRes = placeholderRes;
     this.resizeTargetResId = resizeTargetResId;
@@ -151,6 +169,51 @@
     return controller.build();
   }
 
+  /**
+   * Returns the size to decode at for this view, or null to decode at full size. With
+   * decodeAtViewSize on, a positive requested side always wins and only a missing one is looked up
+   * on the view; for example, 300 by 0 in a view 180 high gives 300 by 180.
+   */
+  private ResizeOptions resolveResize(DraweeView<?> view, int maxWidth, int maxHeight) {
+    if (!this.decodeAtViewSize) {
+      // A zero on either side turns resizing off; for example, 300 by 0 loads at full size.
+      if (maxWidth == 0 || maxHeight == 0) {
+        return null;
+      }
+      return new ResizeOptions(maxWidth, maxHeight);
+    }
+    int width = maxWidth;
+    int height = maxHeight;
+    // A view without layout params is judged by its laid-out size alone, like MATCH_PARENT.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (width <= 0) {
+      int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+      width = contentSide(layoutWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+    }
+    if (height <= 0) {
+      int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+      height = contentSide(layoutHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+    }
+    // One side still unknown, such as before the first layout pass, means full size.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new ResizeOptions(width, height);
+  }
+
+  /**
+   * Pixels one side of the view leaves for the image, or 0 when that is not known. An exact layout
+   * size is preferred to the laid-out one, because it is known before the first layout pass.
+   */
+  private static int contentSide(int layoutSide, int laidOutSide, int padding) {
+    // A wrapping side may still have the size of the image shown before, so it is not used.
+    if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return 0;
+    }
+    int side = layoutSide > 0 ? layoutSide : laidOutSide;
+    return Math.max(0, side - padding);
+  }
+
 
   /**
    * Loads resizeTargetResId with fromUri false and no callback. If this fallback fails too,
@@ -165,9 +228,10 @@
     if (drawee != null) {
       ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(this.resizeTargetResId));
       requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-      // A zero on either side turns resizing off; for example, 300 by 0 loads at full size.
-      if (!(maxWidth == 0 || maxHeight == 0)) {
-        requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+      // Null means the fallback resource is decoded at full size.
+      ResizeOptions resize = resolveResize(drawee, maxWidth, maxHeight);
+      if (resize != null) {
+        requestBuilder.setResizeOptions(resize);
       }
       ImageRequest build = requestBuilder.build();
       Intrinsics.checkNotNullExpressionValue(build, "requestBuilder.build()");
@@ -190,8 +254,11 @@
     }
     ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
     requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-    if (!(maxWidth == 0 || maxHeight == 0)) {
-      requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+    // The controller below still gets the size as requested, so a fallback after a failure works
+    // its own size out from the view again.
+    ResizeOptions resize = resolveResize(view, maxWidth, maxHeight);
+    if (resize != null) {
+      requestBuilder.setResizeOptions(resize);
     }
     ImageRequest build = requestBuilder.build();
     Intrinsics.checkNotNullExpressionValue(build, "requestBuilder.build()");
